Kind 27 cancels unfinished work by tag, but it can only ever cancel one tag, chapter_download, which is fixed inside the query binding. Any other group of tagged work that has to be cancelled the same way would need its own copy of this query and cursor handling. The task should also be able to cancel unfinished work under a tag the caller chooses. Existing callers that build kind 27 from the integer, target and argument must keep cancelling chapter_download exactly as they do now. The query, span timing and cancellation order stay as they are.

Today the kind-27 branch does two jobs inline. First it queries the ids of work specs whose state is not 2, 3 or 5 and that carry a particular tag. Then it cancels each of those ids recursively through WorkCancellation.cancelWorkRecursively. The SQL already has a placeholder for the tag, "tag=?", so the query itself is parameterised. The only thing that pins the behaviour to one tag is the call query.bindString(1, "chapter_download"). Everything around that literal — the span, the cursor loop, the cleanup in the finally block — does not depend on which tag it is.

A TaskRunnable holds only kind, target and argument. For kind 27 the target is the WorkDatabase and the argument is the WorkManagerHandle, so no slot is left to carry a tag. That is the real cause of the limitation. It is not that the query cannot take a tag; the task object has nowhere to keep one. Any plan to cancel a different tag by reusing kind 27 fails because both existing slots are already in use.

I considered three ways to get a tag in. One is a new kind number. That is wrong here because every kind not handled by the switch currently falls to the default branch, which casts the target to Coordinator and forwards the argument. Claiming kind 28 would silently change what new TaskRunnable(28, ...) does for anyone already relying on that fallthrough. A second way is to pack the tag into the argument by wrapping the handle and the tag together. That would break the existing (int, Object, Object) callers, who pass a bare WorkManagerHandle, because the cast in the branch would change. The third way is to add a tag field to the object and a dedicated constructor that fills it. Existing construction paths then keep their meaning and only new callers see anything new. I am taking the third way.

Because the new field is final, every constructor has to assign it. The integer constructor sets it to a public constant, DEFAULT_CANCEL_TAG, whose value is "chapter_download". The kind-10 constructor, which takes an ActivityLifecycleIntegration and two spans, needs the same assignment or the class will not compile. Kind 10 never reads the tag, so the default there is only to satisfy definite assignment. The new constructor takes WorkDatabase, WorkManagerHandle and String, and it fixes the kind to 27. Callers cannot then pair a custom tag with a kind that ignores it.

The new constructor rejects a null tag with Objects.requireNonNull. A null would otherwise only fail once the task runs on some executor, inside bindString, far from the code that made the mistake. Failing at construction puts the error next to its cause. An empty string is not rejected; it is a legal tag value and simply matches whatever rows carry it, which is normally none. This needs a new import of java.util.Objects, placed between Map and UUID to keep the existing order of the java.util imports.

While I am in the branch I also move the query half into a private static method, queryUnfinishedWorkIds(WorkDatabase, String). That method takes the tag explicitly, so the branch reads as "look up the ids for this tag, then cancel them". I keep the method's body identical to the current inline code except for binding the tag parameter instead of the literal. It still reaches the database through workDatabase.B().a and creates a child span only when r4_2.d() returns a parent. It still acquires a one-parameter BoundQuery with the same SQL, calls checkQueryAllowed and runs the query through QueryRunner. The finally block still closes the cursor, finishes the span if there is one, and releases the query, in that order.

The list becomes an ArrayList<String> instead of a raw ArrayList. That removes the unchecked cast the loop needs today, (ArrayList<String>) ids. cursor.getString(0) already returns a String, so nothing changes at run time.

The cancellation loop stays in the branch, after the helper returns. The existing comment says cancellation runs only after the cursor is closed and all ids are collected. That is still true, and now more obviously so, because the helper cannot return until its finally block has run. The loop iterates in the order the cursor produced the rows, which is the order it uses now.

Two examples. Today new TaskRunnable(27, db, handle).run() binds "chapter_download" at index 1, collects the matching ids and cancels each one. After the change the same call sets tag to DEFAULT_CANCEL_TAG. The helper binds that same "chapter_download" at index 1, and the rest follows unchanged: same SQL, same span name and description, same order of cleanup and cancellation. With the new constructor, new TaskRunnable(db, handle, "sync_upload").run() binds "sync_upload" instead and cancels only unfinished work carrying that tag. Today there is no way to express that second call at all.

Nothing about the stored data changes. Work tags live in the worktag table and are written by whoever enqueues the work, and the query still reads them the same way. The literal "chapter_download" survives as the value of the constant, so existing enqueued downloads are still matched by the default path.

The field is public and final like kind, target and argument. Reading it on an instance of another kind returns the default and has no effect, and its doc comment says so. Exposing the constant is useful for callers who want to be explicit about wanting the default tag through the new constructor. It also lets a test compare against it rather than repeating the string.

The two constructors that take three objects cannot be confused for normal arguments. One takes ActivityLifecycleIntegration, q1_2, q1_2 and the other takes WorkDatabase, WorkManagerHandle, String. Only a call with three bare null literals would be ambiguous, and that would not be a meaningful call to either. The (int, Object, Object) constructor is unchanged in signature. That includes the kind-14 branch's own new TaskRunnable(15, integration, runnable), so the feedback pairing is untouched.

The header comment at the top of the file lists what the kinds do and mentions the 14/15 pair. I add a sentence saying that kind 27 cancels unfinished work for a tag, that the tag defaults to chapter_download, and that a constructor can choose another one. That way the overview does not imply the tag is fixed.

A test should pin down several things. The integer constructor on kind 27 still binds "chapter_download" and equals DEFAULT_CANCEL_TAG. The new constructor binds exactly the supplied tag and reports kind 27. A null tag throws NullPointerException at construction, not at run. Cancellation is invoked once per returned id, in cursor order, and only after the cursor has been closed and the query released. With no active parent span, the helper must still run the query and skip only the span timing. Kind 10 built through its dedicated constructor should still hand the same two spans to ActivityLifecycleIntegration.d.

@@ -4,7 +4,8 @@
  * other kind forwards the argument to a Coordinator. Several kinds wrap a delegate so that
  * failures are logged or follow-up work still happens. Kinds 14 and 15 work as a pair: 14 shows a
  * feedback dialog and installs a kind-15 instance as the form-close callback, and that instance
- * later restores the original callback.
+ * later restores the original callback. Kind 27 cancels unfinished work carrying a tag; the tag
+ * defaults to chapter_download and can be chosen through a dedicated constructor.
  */
 package app.dispatch;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import scheduling.WorkScheduler;
@@ -94,10 +96,20 @@
     public final Object target;
     public final Object argument;
 
+    /** Tag cancelled by kind 27 unless a different one is supplied. */
+    public static final String DEFAULT_CANCEL_TAG = "chapter_download";
+
+    /**
+     * Work tag that kind 27 looks up when cancelling unfinished work. Every other kind ignores it;
+     * constructors that do not take a tag leave it at {@link #DEFAULT_CANCEL_TAG}.
+     */
+    public final String tag;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.tag = DEFAULT_CANCEL_TAG;
     }
 
     @Override
@@ -435,38 +447,12 @@
                 {
                     WorkDatabase workDatabase = (WorkDatabase) this.target;
                     WorkManagerHandle workManager = (WorkManagerHandle) argument;
-                    Database database = (WorkDatabase_Impl) workDatabase.B().a;
-                    // A child span is created only when a parent span is active; otherwise span
-                    // stays null and timing is skipped.
-                    q1_2 parentSpan = r4_2.d();
-                    q1_2 span;
-                    if (parentSpan != null) {
-                        span = parentSpan.y("db.sql.room", "androidx.work.impl.model.WorkSpecDao");
-                    } else {
-                        span = null;
-                    }
-                    // Selects ids of work specs tagged with the bound tag whose state is not 2, 3
-                    // or 5; the query has one parameter, bound at index 1.
-                    BoundQuery query = BoundQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                    query.bindString(1, "chapter_download");
-                    database.checkQueryAllowed();
-                    Cursor cursor = QueryRunner.query(database, query);
-                    ArrayList ids;
-                    try {
-                        ids = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            ids.add(cursor.getString(0));
-                        }
-                    } finally {
-                        cursor.close();
-                        if (span != null) {
-                            span.l();
-                        }
-                        query.release();
-                    }
+                    // Looks up unfinished work for this task's tag, which is chapter_download
+                    // unless the tag constructor supplied another one.
+                    ArrayList<String> ids = queryUnfinishedWorkIds(workDatabase, tag);
                     // Cancellation runs only after the cursor is closed and all ids are collected,
                     // so it never overlaps the open query.
-                    for (String id : (ArrayList<String>) ids) {
+                    for (String id : ids) {
                         WorkCancellation.cancelWorkRecursively(workManager, id);
                     }
                     return;
@@ -485,5 +471,54 @@
         this.kind = 10;
         this.target = startSpan;
         this.argument = endSpan;
+        this.tag = DEFAULT_CANCEL_TAG;
+    }
+
+    /**
+     * Creates a kind-27 task that cancels every unfinished work spec carrying {@code tag}, the
+     * same way the integer constructor does for {@link #DEFAULT_CANCEL_TAG}.
+     */
+    public TaskRunnable(WorkDatabase workDatabase, WorkManagerHandle workManager, String tag) {
+        this.kind = 27;
+        this.target = workDatabase;
+        this.argument = workManager;
+        this.tag = Objects.requireNonNull(tag, "tag");
+    }
+
+    /**
+     * Returns the ids of work specs tagged with {@code tag} whose state is not 2, 3 or 5. The
+     * cursor is closed, the span finished and the query released before this returns.
+     */
+    private static ArrayList<String> queryUnfinishedWorkIds(WorkDatabase workDatabase, String tag) {
+        Database database = (WorkDatabase_Impl) workDatabase.B().a;
+        // A child span is created only when a parent span is active; otherwise span stays null
+        // and timing is skipped.
+        q1_2 parentSpan = r4_2.d();
+        q1_2 span;
+        if (parentSpan != null) {
+            span = parentSpan.y("db.sql.room", "androidx.work.impl.model.WorkSpecDao");
+        } else {
+            span = null;
+        }
+        // Selects ids of work specs tagged with the bound tag whose state is not 2, 3 or 5; the
+        // query has one parameter, bound at index 1.
+        BoundQuery query = BoundQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+        query.bindString(1, tag);
+        database.checkQueryAllowed();
+        Cursor cursor = QueryRunner.query(database, query);
+        ArrayList<String> ids;
+        try {
+            ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            if (span != null) {
+                span.l();
+            }
+            query.release();
+        }
+        return ids;
     }
 }
